The custom-colour slot list stops growing at its height cap and scrolls from there, but `SlotList` does nothing to show that slots continue past the top or bottom edge. If the cut falls between two cards, the list looks complete and a player can miss the slots below it. The list should fade softly at whichever edge has more content beyond it, and show no fade at an edge where the content ends. A list short enough to fit must look as it does today. The slots, their order and the height cap stay unchanged.

`SlotList` passes a `ScrollContainer` the scroll state and a modifier that fills the width and limits the height to `MAX_SLOT_LIST_HEIGHT_5`, which is 1200.dp. Past that height the content scrolls, as the KDoc says. Nothing in the modifier chain reacts to the scroll position, so the viewport edge is a hard cut. The uncategorised cards sit in a column with 4.dp between them, so the cut can land in such a gap and look like a natural end of the list. `ScrollContainer` probably draws some kind of scrollbar, but that still has to be checked, and a thin bar is a weak hint in any case.

The information needed is already at hand, because `scroll` is created in `SlotList` and handed to the container. `scroll.value` is the distance hidden above the viewport, and `scroll.maxValue - scroll.value` is the distance hidden below it. I therefore add a private `Modifier.fadingEdges(scroll)` that turns these two distances into a mask, and append it after `heightIn`, so that the height it works with is the capped height. No signature changes, so callers of `SlotList` are unaffected.

The obvious alternative is to paint gradients in the background colour over both edges. That ties the list to whatever surface its caller puts behind it, and a wrong colour would show up as a smudge. Erasing the content's own alpha with `BlendMode.DstIn` works on any background. It does require `CompositingStrategy.Offscreen`, because without a separate layer the mask would also erase what is already drawn behind the list. Each mask covers the whole area, and since the gradient clamps to opaque black beyond its end, everything outside the fade keeps its full alpha.

I could also switch a fixed fade on and off with `canScrollForward` and `canScrollBackward`, but then it would pop in at the first pixel of movement. Instead, each fade is as tall as the distance left in its direction, up to `SLOT_LIST_FADE_HEIGHT_5`, which is 24.dp. It therefore grows and shrinks with the scrolling. The state is read inside the draw block, so a scroll step on its account only needs a redraw and no recomposition of `SlotList`.

Take a density of 1, a viewport of 1200 pixels and content 1500 pixels tall, so `maxValue` is 300. Today both edges are hard cuts at every position. With the fade, position 0 gives no top fade and 24 pixels at the bottom, position 10 gives 10 pixels at the top and 24 at the bottom, and position 300 gives 24 at the top and none at the bottom. For content 800 pixels tall, `maxValue` is 0, both distances are 0 and neither mask is drawn, so the short list looks the same as before.

Some edges need care. In a very low viewport two full fades would overlap, so each is limited to half the height. The offscreen layer also clips to its own bounds, so anything a row draws outside the list area would be cut off; a scrolling container probably clips its viewport already, but a focus ring at the side edges is worth a look. If the container draws its scrollbar inside the same modifier, the ends of the bar fade along with the content, which I find acceptable. The calculation also assumes that `ScrollContainer` attaches the state to an ordinary vertical scroll, which its use here suggests.

A test should render a list taller than the cap and compare the edge pixels at the start, in the middle and at the end of the scroll range. It should also pin down that a list which fits has full alpha at both edges, since that is the case where nothing may change. The header comment and the KDoc of `SlotList` each gain a sentence about the fade, so that they describe the new look.

@@ -1,11 +1,13 @@
 /*
  * Renders the wardrobe's custom-colour editor as a scrollable slot list and a save button.
  * SlotList shows uncategorised slots first as padded rounded cards, then one section per category.
+ * The list fades out at its top or bottom edge while there is more to scroll to in that direction.
  * SaveColoursButton reads colours.saving to pick its label and enabled state, and passes the
  * outcome of colours.save to the caller through onStatus.
  */
 package org.melmevik.polyplus.client.gui.wardrobe
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import org.melmevik.design.ui.components.ControlSize
 import org.melmevik.design.ui.components.ControlStyle
@@ -27,8 +35,39 @@
 /** Height cap for the slot list. */
 private val MAX_SLOT_LIST_HEIGHT_5 = 1200.dp
 
+/** Tallest fade drawn at an edge of the slot list. */
+private val SLOT_LIST_FADE_HEIGHT_5 = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edge while [scroll] can still move that way.
+ * Each fade is as tall as the distance left to scroll, up to SLOT_LIST_FADE_HEIGHT_5.
+ */
+private fun Modifier.fadingEdges(scroll: ScrollState): Modifier = this
+    // The masks below may only erase this layer, not what is already drawn behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap.
+        val maxFade = minOf(SLOT_LIST_FADE_HEIGHT_5.toPx(), size.height / 2)
+        val top = minOf(maxFade, scroll.value.toFloat())
+        val bottom = minOf(maxFade, (scroll.maxValue - scroll.value).toFloat())
+        if (top > 0f) {
+            val mask = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top)
+            drawRect(mask, blendMode = BlendMode.DstIn)
+        }
+        if (bottom > 0f) {
+            val mask = Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottom,
+                endY = size.height,
+            )
+            drawRect(mask, blendMode = BlendMode.DstIn)
+        }
+    }
+
 /**
  * Content grows up to MAX_SLOT_LIST_HEIGHT_5, and past that the container scrolls instead.
+ * An edge with more content beyond it fades out.
  */
 @Composable
 fun SlotList(colours: CustomColours) {
@@ -38,7 +77,8 @@
         scroll,
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = MAX_SLOT_LIST_HEIGHT_5),
+            .heightIn(max = MAX_SLOT_LIST_HEIGHT_5)
+            .fadingEdges(scroll),
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             colours.uncatSlots.forEach { slot ->
